Popups shown in a WebView often carry links that belong to another app: a phone number, a mail address, a text message, a map position, a store entry. Unless our deep link handling takes such a link, the popup tries to load it as a page, and the user gets an error screen. Tapping one should open the matching app and close the popup, as other diverted links do. If no installed app can open the link, the popup should stay open and unchanged. The same should hold for PDF links, which today close the popup even when nothing opens.

The popup client decides in shouldOverrideUrlLoading whether a tapped link leaves the dialog. It knows three kinds of link that do: universal links on the cookie domain, whatever DeepLinkUtils.openUrl accepts, and PDF URLs. Everything else reaches the super call, and the platform default there returns false, which tells the WebView to load the URL itself.

That default is right for ordinary web pages and wrong for links such as tel: or mailto:. A WebView has no loader for those schemes, so returning false ends in its unknown scheme error page, drawn over whatever the popup was showing. The user loses the popup's content and does not get the dialer either. DeepLinkUtils.openUrl may already accept some of these schemes; whatever it accepts should keep going that way, so the new handling belongs after it.

There is a second gap in the same area, in the PDF branch. It starts an ACTION_VIEW intent, catches ActivityNotFoundException, logs it, and then calls dismissDialog regardless. On a device with no app for that intent the popup disappears and nothing takes its place. If I add more links that depend on other apps, copying that pattern would spread the problem, so both cases should share one rule: close the popup only once the other app has actually been started.

For the schemes I want a small fixed table from scheme to intent action rather than handing every unrecognised scheme to ACTION_VIEW. A catch-all would also catch about:, data:, blob: or javascript: URLs, which a page may legitimately use inside the WebView. With a table, a scheme that is absent behaves as it does now, and supporting another one later means one more entry.

The action differs by scheme, which is why a map suits this better than a plain set. For tel, ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to the user, with no call permission needed. For mailto and the message schemes sms, smsto, mms and mmsto, ACTION_SENDTO is the action meant for a recipient in the URI. For geo and market, ACTION_VIEW is the usual choice.

Scheme case needs care. URI schemes are case insensitive, but Uri.getScheme returns the text as written and Android's intent filters compare it case sensitively. A page author can easily write TEL: in capitals. So I look the scheme up in lower case with Locale.ROOT, as the host comparison already does, and also put the URI through normalizeScheme before it goes into the intent. Lowering only the lookup key would recognise the link and then fail to match any app.

Take tel:+15550100 as an example, assuming DeepLinkUtils.openUrl declines it. Today getHost returns null for this opaque URI, so the universal link test fails; it is presumably not a PDF URL either, so the super call returns false and the WebView shows its error page. With the new handling the scheme tel maps to ACTION_DIAL, the dialer starts, the dialog is dismissed and the method returns true. TEL:+15550100 ends the same way, with the intent carrying tel:+15550100.

Now take a PDF link on a device where nothing answers the view intent. Today startActivity throws, the exception is logged, the dialog is dismissed and true is returned. Afterwards the exception is logged under the same tag and true is still returned, but the dialog stays. Where a viewer does exist, the intent has the same action and the same data as before, and the popup closes as it does now.

I keep returning true even when no app is found. Returning false looks tempting as a fallback, but for a tel: link it would bring back the very error page this is meant to avoid, and a WebView does not render PDF files by itself. Since the link has been recognised as one for another app, the least harmful outcome is that the tap leaves the popup exactly as it was. That is worth a comment on the method, because true usually suggests that something opened.

I considered asking the package manager first whether any app resolves the intent, and decided against it. From Android 11 on, package visibility rules can make resolveActivity return null although startActivity would succeed, unless the manifest declares matching queries. Starting the activity and catching ActivityNotFoundException gives the true answer, and the PDF branch already works that way.

The order of the checks matters at one edge. A mail link whose subject ends in .pdf might satisfy WebPageModel.isPdfUrl, depending on how that method tests the string, which I would still have to check. Looking at the scheme before the PDF test means such a link goes to a mail app through ACTION_SENDTO instead of being treated as a document. Ordinary http and https PDF links have no entry in the table, so they go on to the PDF test.

In structure, I separate choosing the intent from starting it. One static method returns the intent for a URL, or null when the popup should carry on, and one instance method starts it and dismisses the dialog on success. shouldOverrideUrlLoading then has a single exit for links that go to another app. The universal link and deep link branches keep their own dismissal, because they do not start an intent that this class builds.

The descriptions have to follow. The overview at the top says that each diversion dismisses the dialog, which stops being true when no app is found, and its list of diverted URLs needs the new schemes. The note on the dialog field should say when the dialog is closed as well as that it may be null. The public constructor, the public fields and dismissDialog keep their signatures, so code that creates this client needs no adjustment.

A test should pin down the action and data for at least tel, mailto and geo, a capitalised scheme, and an unlisted scheme that still reaches the default handling. It should also use a context whose startActivity throws ActivityNotFoundException and check, for both a phone link and a PDF link, that the method returns true and the dialog is not dismissed. The counterpart, where the start succeeds and the dialog is dismissed once, guards the behaviour that PDF links have today.

@@ -2,8 +2,10 @@
  * WebViewClient for a WebView shown inside a dialog: it diverts selected navigations out of the
  * popup and logs load failures. shouldOverrideUrlLoading tries, in order, universal-link URLs on
  * the configured cookie domain (opened in a WebPageActivity), URLs that DeepLinkUtils.openUrl
- * accepts, and PDF URLs (handed to an ACTION_VIEW intent); each diversion dismisses the dialog and
- * returns true so the WebView does not load the URL. Anything else falls back to default loading.
+ * accepts, URLs whose scheme belongs to another app (phone, mail, messages, maps, store), and PDF
+ * URLs (handed to an ACTION_VIEW intent). Each diversion returns true so the WebView does not load
+ * the URL, and dismisses the dialog, except that the dialog stays open when no installed app can
+ * take a URL meant for another app. Anything else falls back to default loading.
  * Each error callback forwards a URL, a code and a description to
  * SPLoggerHelper.logPageLoadingFailed.
  */
@@ -29,22 +31,64 @@
 import com.dalveren.app.util.deeplink.DeepLinkUtils;
 import com.dalveren.log.LogUtil;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class PopupWebViewClient extends WebViewClient {
     /**
+     * Maps each non-web scheme that is handed to another app to the intent action that opens it.
+     * Keys are lower case. A scheme that is missing here gets no special treatment.
+     */
+    private static final Map<String, String> EXTERNAL_SCHEME_ACTIONS = new HashMap<>();
+
+    static {
+        // ACTION_DIAL only fills in the number; placing the call is left to the user.
+        EXTERNAL_SCHEME_ACTIONS.put("tel", Intent.ACTION_DIAL);
+        // ACTION_SENDTO is the action for a recipient that is given in the URI.
+        EXTERNAL_SCHEME_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+        EXTERNAL_SCHEME_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+        EXTERNAL_SCHEME_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+        EXTERNAL_SCHEME_ACTIONS.put("mms", Intent.ACTION_SENDTO);
+        EXTERNAL_SCHEME_ACTIONS.put("mmsto", Intent.ACTION_SENDTO);
+        EXTERNAL_SCHEME_ACTIONS.put("geo", Intent.ACTION_VIEW);
+        EXTERNAL_SCHEME_ACTIONS.put("market", Intent.ACTION_VIEW);
+    }
+
+    /**
      * Taken from the WebView at construction and used to start the activities for diverted URLs.
      */
     public final Context context;
 
     /**
-     * May be null, in which case dismissDialog does nothing.
+     * Dismissed once a diverted URL has been opened outside the popup. May be null, in which case
+     * dismissDialog does nothing.
      */
     public final DialogInterface dialog;
 
     public PopupWebViewClient(WebView webview, DialogInterface dialog) {
         this.context = webview.getContext();
         this.dialog = dialog;
+    }
+
+    /**
+     * Returns the intent that opens the URL in another app, or null if the URL is not meant for
+     * one. The scheme is tested before the PDF check, so a mail link that mentions a PDF file still
+     * goes to a mail app.
+     */
+    private static Intent createExternalIntent(Uri url, String urlStr) {
+        String scheme = url.getScheme();
+        if (scheme != null) {
+            String action = EXTERNAL_SCHEME_ACTIONS.get(scheme.toLowerCase(Locale.ROOT));
+            if (action != null) {
+                // Intent filters match the scheme case-sensitively, so TEL: has to become tel:.
+                return new Intent(action, url.normalizeScheme());
+            }
+        }
+        if (WebPageModel.isPdfUrl(urlStr)) {
+            return new Intent(Intent.ACTION_VIEW, url);
+        }
+        return null;
     }
 
     /**
@@ -67,6 +111,20 @@
         }
         String normalizedHost = host.toLowerCase(Locale.ROOT);
         return normalizedHost.equals(domain) || normalizedHost.endsWith("." + domain);
+    }
+
+    /**
+     * Starts the intent and dismisses the dialog. If no installed app can handle the intent, the
+     * dialog stays open, so the user does not lose the popup without getting anything in return.
+     */
+    private void openInOtherApp(Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.logException("PopupWebViewClient", e);
+            return;
+        }
+        dismissDialog();
     }
 
     public final void dismissDialog() {
@@ -106,6 +164,11 @@
                 "SSL Error in PopupWebViewClient");
     }
 
+    /**
+     * Returns true for every URL that is not to be loaded in the popup. That includes a URL meant
+     * for another app when no such app is installed: loading it here would only replace the popup's
+     * content with an error page.
+     */
     @Override
     public boolean shouldOverrideUrlLoading(WebView webview, String urlStr) {
 
@@ -126,15 +189,12 @@
             } else if (DeepLinkUtils.openUrl(webview, true, urlStr)) {
                 dismissDialog();
                 return true;
-            } else if (WebPageModel.isPdfUrl(urlStr)) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(urlStr));
-                try {
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    LogUtil.logException("PopupWebViewClient", e);
-                }
-                dismissDialog();
+            }
+
+            // Tried after DeepLinkUtils, which keeps every URL that it accepts.
+            Intent externalIntent = createExternalIntent(url, urlStr);
+            if (externalIntent != null) {
+                openInOtherApp(externalIntent);
                 return true;
             }
         }
